The server-side method lookup only finds a method when the request names its parameter types exactly as they are declared. A request that names java.lang.Integer for an int parameter, or java.lang.String for a CharSequence parameter, fails even though the call could be made safely. Lookup should still prefer an exact declaration anywhere in the hierarchy. Only when there is none should it accept a method whose parameters can take the requested types, choosing the most specific one. Unknown types must never match anything.

Today findMethod walks the hierarchy depth first. At each level it recurses into every implemented interface, then asks the class for getDeclaredMethod with the exact name and parameter types, and on NoSuchMethodException it moves to the superclass until it reaches Object. getDeclaredMethod compares parameter classes by identity, so the lookup succeeds only when the request's type names are exactly the declared ones. The dispatcher builds those classes with toClasses from the request's type strings and passes them straight in. Any mismatch in how the types were described ends the call with no target.

Two mismatches are realistic and harmless. One is a primitive against its wrapper, where the caller names java.lang.Integer and the method takes int, or the other way round. Method.invoke unboxes and boxes these for us anyway. The other is a subtype against a declared supertype or interface, such as String against CharSequence or a concrete list against List. Both would be legal Java calls, and invoke handles them too. What fails is only the lookup.

Take an interface that declares send(int count). With types {"java.lang.Integer"}, toClasses returns [Integer.class], getDeclaredMethod throws at every level, and findMethod returns null. With a method show(CharSequence text) and types {"java.lang.String"}, the result is null as well. Under the new lines the first request resolves to send(int) and the second to show(CharSequence).

I must not let this loosen the cases that already work. If the exact and the compatible rules were mixed in a single walk, a compatible method on an interface could win over an exact declaration further down on the class or a superclass, because interfaces are visited first at each level. So I keep the existing walk unchanged as an exact pass over the whole hierarchy. Only when that pass finds nothing do I run the same walk again in compatible mode. That keeps every lookup that succeeds today returning the very same Method. The public findMethod becomes a thin wrapper that checks the name and runs the two passes. The loop itself moves into a private searchMethod that takes an exact flag and passes it on to its recursive calls into interfaces. I give the private method its own name on purpose. An overload of findMethod with a trailing boolean next to a Class varargs signature would invite confusion about which overload a call binds to.

The empty-name check moves to the front of the public method. Before, it only ran inside the loop, but when the loop did not run at all the result was null anyway, so returning null early gives the same result in every case.

Inside the loop, getDeclaredMethod stays for the exact pass and keeps the comment about a null type array meaning a parameterless method. In compatible mode a helper scans getDeclaredMethods instead. The catch no longer advances the class itself. Both a thrown NoSuchMethodException and a null from the helper fall through to one clazz = clazz.getSuperclass() after the try. setAccessible still runs only on the method that is returned.

The compatible helper keeps the methods whose name matches and whose parameter list accepts the requested types. It ignores bridge and synthetic methods, which would otherwise show up as spurious erased duplicates of generic overrides. Acceptance means equal length, with every declared type assignable from the requested type after both are mapped to their wrapper classes. Mapping both sides gives int to Integer and Integer to int, and also lets a declared Object or Number take a requested int, since the boxed value is what invoke passes anyway. I deliberately add no primitive widening such as int to long, even though invoke would unbox an Integer and widen it into a long parameter.

When several candidates at one level fit, I pick the one whose parameters fit into every other candidate's, the usual most-specific rule. With handle(Object) and handle(CharSequence) and a requested String, handle(CharSequence) wins, because CharSequence fits into Object but not the reverse. If no candidate is at least as specific as all the others, for example handle(Serializable) and handle(CharSequence) for a String, the level yields nothing and the walk goes on to the superclass. I prefer that over picking the first one, because getDeclaredMethods has no defined order and the choice would not be stable between runs or devices. The search does not stop dead, which keeps the fallback consistent with how a missing declaration is treated.

A null entry in the requested types must never be treated as a wildcard. toClasses leaves a slot and every later slot null when a name cannot be loaded. The exact pass already never matches such an array. In compatible mode I reject any candidate when the requested slot is null, so an unknown type still produces no target. I also extend the toClasses documentation to say this, because that is where a reader learns about the null slots. A null parameterTypes array counts as zero parameters in the helper, which matches what the exact pass does with it.

Interfaces work the same way as before. Their getSuperclass is null, so the walk on an interface sees only its own declarations plus its superinterfaces through the recursion. A compatible match found on an interface is an abstract declaration, and invoking it on the implementing object dispatches virtually, as an exact interface match already does. The new helpers need ArrayList and List, so the imports grow by those two, and the findMethod Javadoc is rewritten to describe the two passes and when null comes back.

For callers nothing changes in signatures. The dispatcher's call still compiles against findMethod(Class, String, Class...) and still gets the same Method for every request that resolves today. The only observable difference is that some requests which returned null now get a method. That is the purpose of the task.

A test should pin down several cases. send(int) must be found from Integer and from int. show(CharSequence) must be found from String. An exact overload has to beat a compatible one declared on an interface visited earlier. The pair handle(Object) and handle(CharSequence) must give the CharSequence one. The incomparable pair must fall through to a superclass method or give null. A type array with a null slot must give null, and long-versus-int must not match.

@@ -14,7 +14,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 反射实现
@@ -25,20 +27,29 @@
 
     /**
      * Searches depth first. At each level it checks all implemented interfaces recursively before
-     * the class's own declared methods, then moves to the superclass and stops at Object. A match
-     * is made accessible before it is returned; null means no match or an empty name.
+     * the class's own declared methods, then moves to the superclass and stops at Object. The
+     * whole hierarchy is first searched for an exact declaration; only when there is none is it
+     * searched again, in the same order, for a method whose parameters accept the requested types
+     * (a subtype of a declared parameter type, or a primitive and its wrapper either way). A level
+     * whose compatible methods are ambiguous yields nothing and the search goes on. A match is
+     * made accessible before it is returned; null means no match or an empty name.
      */
     public static Method findMethod(Class clazz, String methodName, Class... parameterTypes) {
+        if (TextUtils.isEmpty(methodName)) {
+            return null;
+        }
+        final Method method = searchMethod(clazz, methodName, parameterTypes, true);
+        return method != null ? method : searchMethod(clazz, methodName, parameterTypes, false);
+    }
+
+    private static Method searchMethod(Class clazz, String methodName, Class[] parameterTypes, boolean exact) {
         Method method = null;
         while (clazz != null && clazz != Object.class) {
-            if (TextUtils.isEmpty(methodName)) {
-                return null;
-            }
 
             final Class[] interfaces = clazz.getInterfaces();
             if (interfaces != null && interfaces.length > 0) {
                 for (Class interfaceClass : interfaces) {
-                    Method result = findMethod(interfaceClass, methodName, parameterTypes);
+                    Method result = searchMethod(interfaceClass, methodName, parameterTypes, exact);
                     if (result != null) {
                         return result;
                     }
@@ -52,21 +63,85 @@
                 }
                 // A null type array makes getDeclaredMethod look for a parameterless method, which
                 // is what toClasses returns for an empty type list.
-                method = clazz.getDeclaredMethod(methodName, parameterTypes);
-                method.setAccessible(true);
-                return method;
+                method = exact ? clazz.getDeclaredMethod(methodName, parameterTypes)
+                        : compatibleMethod(clazz, methodName, parameterTypes);
+                if (method != null) {
+                    method.setAccessible(true);
+                    return method;
+                }
             } catch (NoSuchMethodException e) {
-                clazz = clazz.getSuperclass();
+                // no exact declaration here, go on with the superclass
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the method declared by clazz with the given name whose parameters accept the
+     * requested types and which is at least as specific as every other such method, or null.
+     * Bridge and synthetic methods are ignored.
+     */
+    private static Method compatibleMethod(Class clazz, String methodName, Class[] parameterTypes) {
+        final List<Method> candidates = new ArrayList<Method>();
+        for (Method candidate : clazz.getDeclaredMethods()) {
+            if (methodName.equals(candidate.getName()) && !candidate.isBridge() && !candidate.isSynthetic()
+                    && isCompatible(candidate.getParameterTypes(), parameterTypes)) {
+                candidates.add(candidate);
+            }
+        }
+
+        for (Method candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (other != candidate && !isCompatible(other.getParameterTypes(), candidate.getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
             }
         }
         return null;
     }
 
     /**
+     * Whether values of the requested types can be passed to parameters of the declared types.
+     * A null requested type never matches; a null requested array means no parameters.
+     */
+    private static boolean isCompatible(Class[] declared, Class[] requested) {
+        final int count = requested == null ? 0 : requested.length;
+        if (declared.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (requested[i] == null || !wrap(declared[i]).isAssignableFrom(wrap(requested[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class wrap(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        return boolean.class == type ? Boolean.class :
+                byte.class == type ? Byte.class :
+                        char.class == type ? Character.class :
+                                double.class == type ? Double.class :
+                                        float.class == type ? Float.class :
+                                                int.class == type ? Integer.class :
+                                                        long.class == type ? Long.class :
+                                                                short.class == type ? Short.class : type;
+    }
+
+    /**
      * Primitive names map to primitive classes, and other names are loaded through classLoader
      * without initialising the class. Null or empty input gives null. On an unknown name the
      * exception is printed, and the array is returned with that slot and all later slots left
-     * null.
+     * null. findMethod never matches a null slot, neither exactly nor as a compatible type.
      */
     public static Class[] toClasses(String[] types) {
         if (types == null || types.length == 0) {
